The logo resizing code in Logo has grown repetitive and harder to follow than it needs to be. The loop that copies one image's pixels into another at an offset is written out twice: once for the home-screen preview and once for centring a scaled logo. The "already the right size" check is written differently in the stretch and scale paths. The scale path also picks its factor through four branches that all come to the same answer. Please tidy this up. Every preview, stretched logo and scaled logo must stay pixel for pixel what it is today.

Three parts of the class deal with putting pixels of one image into another or deciding whether to resize. updateCustomLogoHomeScreen reads the blank home screen and then runs a nested x/y loop. The loop calls customLogoHomeScreen.setRGB(x+xLogoStart, y+yLogoStart, customLogoEdit.getRGB(x, y)) for every pixel of customLogoEdit. scaleImage ends with the same nested loop: it copies resizedImage into resizedImageCorrectDim at xPrintStart and yPrintStart. The only differences are the names and the brace layout. Both loops replace pixels rather than blending them, and both rely on the source fitting inside the target from the offset, because setRGB throws otherwise.

The size check is the second duplication. stretchImage resizes only when inputImage is not null and either dimension differs from the target. Otherwise it returns inputImage unchanged. scaleImage does the same in two separate steps. It returns early for null. Then, only after computing xScale, yScale and scale, it checks whether the height and width already match and returns the input object if they do. That second check sits below the scale selection, with indentation that no longer matches the block around it. The arithmetic before it is wasted whenever it returns.

The third issue is the scale selection. It has four branches: both factors above 1, only yScale above 1, only xScale above 1, and everything else. Each branch picks the smaller factor, as the comment above it already admits. When xScale is below 1 and yScale above 1, xScale is the minimum. In the opposite case yScale is the minimum. The first and last branches call Math.min directly. Cases where a factor is exactly 1 fall through to the last branch, which is also Math.min. So scale is Math.min(xScale, yScale) for every input, and the branching only hides that.

My plan is one small private static helper that pastes a source image into a target at a given offset. Both the preview and the scale path will call it. The doc comment that went with the old loops moves onto the helper: pixels are replaced rather than blended, and a source that does not fit throws. The comment in scaleImage about setRGB replacing the white pixel stays next to the call. The helper is static because it touches no instance state. That also stops it from quietly reading customLogoEdit by accident.

For the size check I will add a second private static helper. It answers whether an image is null or already has the requested width and height. stretchImage will resize only when that answer is false. scaleImage will return the input at once when it is true. That one early return replaces both the null check and the late same-size check. The comment in stretchImage about returning the same object for a matching size, and null for null, stays true word for word. The check in scaleImage simply moves to the top, where a reader expects it.

Another option is to drop the pixel loops and draw with Graphics2D.drawImage. The white fill would then become a fillRect. I am not doing that. drawImage composites with SrcOver by default, so a scaled image with partly transparent pixels would blend with the white background. Today setRGB writes the ARGB value straight through. In the home-screen preview, the blank screen's colour model could also treat alpha differently under drawImage than under setRGB. The point of this work is that no pixel changes, so the explicit getRGB/setRGB copy stays, just in one place. For the same reason I leave the white fill loop in scaleImage as it is. It happens once and is not duplicated.

Some worked values show the scale logic is unchanged. A 512x120 input into 128x60 gives xScale 0.25 and yScale 0.5. The old code takes the last branch with Math.min, so scale is 0.25. The new code computes Math.min directly and also gets 0.25. The result is 128x30, centred at (0, 15). A 64x40 input gives xScale 2.0 and yScale 1.5. The old first branch and the new single line both pick 1.5, so the scaled size is 96x60 at offsets (16, 0). A 128x120 input gives xScale exactly 1.0 and yScale 0.5. The old code falls to the final branch and the new code takes the minimum directly, both 0.5, for a 64x60 image.

Next, the early-return cases. A 128x60 input used to compute xScale and yScale of 1.0, pick scale 1.0, then notice the matching size and return inputImage. Now it returns inputImage before any arithmetic, and the result is the same object. A null input returned null before and still does. In stretchImage, a 128x60 input returns itself and a 256x120 input still gets a new TYPE_INT_RGB image, because the helper is just the negation of the old condition. The white fill, the flooring of widthScaled and heightScaled, and the centring offsets are untouched.

As for edge cases, the paste helper keeps the same bounds the loops had. A customLogoEdit larger than the blank screen from (1, 50) still throws from setRGB. The comment on updateCustomLogoHomeScreen that warns about this remains accurate. The null guard around the preview paste stays in the caller, so the helper never sees a null preview or a null logo. In scaleImage, resizedImage comes from filter into a destination sized widthScaled by heightScaled. Flooring keeps it within the target, so the offsets are never negative and the paste cannot run out of bounds.

Nothing outside this class needs to change. Callers reach this code only through the public methods and fields: initCustomLogo, loadLogoFromFile, scaleCustomLogoEdit, stretchCustomLogoEdit, clearCustomLogo, updateCustomLogoHomeScreen, customLogoHomeScreen, customLogo, customLogoEdit, and the size constants. The page test checks that customLogoEdit comes out logoMaxHeight high after scaling, and that still holds. Both new helpers are private, so no public names change.

A good test would load a wide image, for example 512x120 with a distinctive pixel pattern, then scale it. It should assert that customLogoEdit is 128x60, that rows 0 to 14 and 45 to 59 are pure white, and that the centre band matches the downscaled source. A second test should pass an image that is already 128x60. It should assert that scaleCustomLogoEdit and stretchCustomLogoEdit both leave customLogoEdit as the very same object as customLogo. A third should call updateCustomLogoHomeScreen after initCustomLogo and check that the pixel at (1, 50) and the one at (128, 109) are black. That pins the paste offset at both corners.

The comments inside scaleImage need a small rewrite. The old one explained that each branch picks the smaller factor. Since there are no branches left, it becomes a direct statement that the smaller factor makes the whole image fit, with the 512x120 example kept because it is still correct. The comment on the same-size return now covers null as well, because the one early return handles both cases.

@@ -135,14 +135,31 @@
 		}
     	/* Insert the logo to the empty home screen*/
     	if (customLogoEdit != null && customLogoHomeScreen != null){
-	    	for (int x = 0; x < customLogoEdit.getWidth(); x++)
-	        {
-	            for (int y = 0; y < customLogoEdit.getHeight(); y++)
-	            {
-	            	customLogoHomeScreen.setRGB(x+xLogoStart, y+yLogoStart, customLogoEdit.getRGB(x, y));
-	            }
-	        }
-    	}
+	    	pasteImage(customLogoHomeScreen, customLogoEdit, xLogoStart, yLogoStart);
+    	}
+    }
+    
+    /**
+     * Copies every pixel of source into target with its top-left corner at (xStart, yStart).
+     * setRGB replaces the target pixel rather than blending with it, and throws for a pixel
+     * outside target, so source must fit within target from that offset.
+     */
+    private static void pasteImage(BufferedImage target, BufferedImage source, int xStart, int yStart){
+    	for (int x = 0; x < source.getWidth(); x++)
+    	{
+    		for (int y = 0; y < source.getHeight(); y++)
+    		{
+    			target.setRGB(x+xStart, y+yStart, source.getRGB(x, y));
+    		}
+    	}
+    }
+    
+    /**
+     * True when image is null or already width by height. Resizing such an image gives back the
+     * image itself.
+     */
+    private static boolean isNullOrOfSize(BufferedImage image, int width, int height){
+    	return image == null || (image.getWidth() == width && image.getHeight() == height);
     }
     
     /**
@@ -158,7 +175,7 @@
 		// Ignores aspect ratio: 256x120 becomes 128x60, and 256x60 also becomes 128x60, squeezed
 		// only sideways. The target has no alpha and starts all black, so transparent areas come
 		// out black.
-		if(  inputImage != null && (inputImage.getHeight() != height || inputImage.getWidth() != width) ){
+		if( !isNullOrOfSize(inputImage, width, height) ){
 
 			BufferedImage resizedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = resizedImage.createGraphics();
@@ -193,41 +210,19 @@
     private BufferedImage scaleImage( BufferedImage inputImage, int width, int height )
 	{
     	
-		if(inputImage == null){
+		// Null and the same size give back the input object itself, not a copy.
+		if( isNullOrOfSize(inputImage, width, height) ){
 			return inputImage;
 		}
 		
 		int widthInputImage = inputImage.getWidth();
 		int heightInputImage = inputImage.getHeight();
 			
+		// The smaller factor makes the whole image fit. For 512x120 into 128x60: xScale 0.25,
+		// yScale 0.5, scale 0.25, giving 128x30.
 		double xScale = (double) width / (double) widthInputImage;
 		double yScale = (double) height / (double) heightInputImage;
-		double scale = 0;
-
-		// Each branch picks the smaller factor, so scale is min(xScale, yScale) in every case and
-		// the whole image fits. For 512x120 into 128x60: xScale 0.25, yScale 0.5, scale 0.25,
-		// giving 128x30.
-		if( xScale > 1 && yScale > 1 )
-		{
-			scale = Math.min(xScale, yScale);
-		}
-		else if( xScale < 1 && yScale > 1 )
-		{
-			scale = xScale;
-		}
-		else if( xScale > 1 && yScale < 1 )
-		{
-			scale = yScale;
-		}
-		else
-		{
-			scale = Math.min(xScale, yScale);
-		}
-
-			// The same size gives back the input object itself, not a copy.
-			if( heightInputImage == height && widthInputImage == width){
-			return inputImage;
-		}
+		double scale = Math.min(xScale, yScale);
 		
 		// Flooring keeps the scaled size within width by height, so the centring offsets below are
 		// never negative.
@@ -253,15 +248,9 @@
 			}
 		}
 		
-		// setRGB replaces the white pixel rather than blending with it.
-		for (int x = 0; x < resizedImage.getWidth(); x++)
-		{
-			for (int y = 0; y < resizedImage.getHeight(); y++)
-			{
-				// Paste scaled image centered onto the background
-				resizedImageCorrectDim.setRGB(x+xPrintStart, y+yPrintStart, resizedImage.getRGB(x, y));
-			}
-		}
+		// Paste scaled image centered onto the background. setRGB replaces the white pixel rather
+		// than blending with it.
+		pasteImage(resizedImageCorrectDim, resizedImage, xPrintStart, yPrintStart);
 		
 		return resizedImageCorrectDim;
 	}
